An action record carries its step id, an ordering number and three election values, but nothing reads them across a whole step. Its own comments admit that the number is neither sorted by nor checked for gaps or duplicates, and that the step id may disagree with the step holding the action. Code handling a step's actions should be able to get them in order and find out which repeat a number, follow a gap, name another step or contradict an earlier action of the same election. Existing accessors, the XML and Java-serialized copies must stay as they are.

The bean is a record of one action, and its comments are frank about what it leaves open. The step id is held by value with nothing tying it to the step that holds the action. The ordering number is just an int that the bean neither sorts by nor checks. The three election fields are independent values. Each setter I am concerned with assigns its argument and does nothing more.

That is reasonable for a single record, because none of these questions can be answered from a single record. Whether a number is repeated, whether one has been skipped, or whether two actions describe the same election differently only makes sense across all the actions of a step. AssetEventStepBean passes those around as an AssetEventActionBean array, through getAssetEventActions and setAssetEventActions, so an array of actions plus the id of the step is the natural input.

The first alternative is to make the setters refuse bad values. I reject it because a setter sees one value and no siblings, so it cannot recognise a duplicate or a foreign step id. It would also change what callers may pass today, and JAXB fills the bean through those same setters, so a document that loads now could stop loading. The job is to report, on request, and leave the decision to whoever asks.

The second alternative is to put the new operations directly on the bean, for instance as static methods or by making it Comparable. That has a less obvious cost. The class is Serializable, and I do not want to rely on a serialVersionUID being declared, because none stands at the head of the class where one would normally be. Without it Java derives a default from the class's interfaces, its fields and its non-private methods. A new public method or interface would change that value, and copies serialized earlier would be rejected on reading.

Nested static classes avoid this. They are separate classes, so the bean's own interfaces, fields and methods stay exactly as they are, and so does the derived identifier. One condition applies: a nested class that touches the outer class's private fields makes older compilers generate package-level accessor methods on the outer class, and those count too. So the nested code goes only through the public getters. I write this down in a comment on the class, since the next person to add a helper would otherwise have no reason to suspect it.

The XML is unaffected for a similar reason. JAXB's default binding works from public getter and setter pairs and public fields, and the bean gains neither. The nested classes are not the type of any property, so they are not drawn into the binding either.

There are two pieces. ActionSeqOrder is a comparator on actionSeq, lowest first. StepReview takes a step id and an array, copies the references into its own list, sorts that list once and answers questions from it. The caller's array is never reordered, which matters because the array handed over is probably the very one the step holds. The ordered result comes back as a fresh array, the same type that setAssetEventActions accepts, so a caller who wants to store the sorted order can do so directly.

Take a step with id 7 and three actions in array order: number 3 with step id 7, number 1 with step id 7, and number 1 with step id 8. Today the bean holds those values and offers no way to notice anything. With the review, the order becomes 1 (step 7), 1 (step 8), 3 (step 7). The second action numbered 1 is reported as a repeat, the one numbered 3 as following a gap, and the one carrying step id 8 as foreign. Collections.sort is stable, so the two actions numbered 1 keep their array order, and which of them counts as the repeat is predictable.

I return the actions themselves and not messages. A caller can then read whichever identifying values it needs, and no wording has to be agreed on. Four separate questions also seem better than a single verdict, because they are not equally serious everywhere. A step that numbers its actions 10, 20, 30 is perfectly sortable, yet both later actions follow a gap; a caller who is content with that simply does not ask about gaps.

Gaps are judged only between neighbours in the sorted order. I do not assume that numbering starts at 0 or at 1, since the field says nothing about it, so a step whose lowest number is 5 is not reported for that alone. The difference is taken in long arithmetic: with Integer.MIN_VALUE followed by Integer.MAX_VALUE, an int subtraction wraps round to -1 and the widest possible gap would pass as none. Equal neighbours give a difference of 0, so a repeat is never also counted as a gap.

For elections, electionNum is treated as the key, and the first action in order with a given number sets what the others are compared with. If two actions both have electionNum 2 and electionApplic 1, but the titles are "Cash" and "Stock", the later one is reported. That electionTitle and electionApplic describe the election and not the single action is my inference from the names, and probably right; since the result is only a report, a wrong guess costs a caller nothing unless it asks.

Number 0 needs its own rule. An unset int reads 0, so an action that belongs to no election cannot be told apart from one numbered 0 on purpose. I take 0 as no election and never report it, because otherwise unrelated actions would be compared with one another. A null title equals another null title, but null against a real title counts as a disagreement, since the two records do say different things.

A null array is reviewed as an empty one, because a step whose actions were never set would probably hand over null, and then every answer is simply empty. The order is taken at construction, so changing an actionSeq afterwards calls for a new review. Several comments also have to move with this: the file's opening remark about having no checks, and the field notes on the step id, the ordering number and the election values. The two setters where a reader might expect validation, for the step id and the election number, say that they accept anything.

Tests should pin down the example above, including that the input array keeps its original order, along with the stable treatment of equal numbers and the extreme int pair. They should cover an election disagreement by title and another by electionApplic, and show that differing titles under number 0 are ignored. I would also compare the bean's derived serialVersionUID, obtained through ObjectStreamClass, with its value from before the work, and marshal a filled bean to confirm that the element names are the same.

@@ -1,24 +1,37 @@
 /*
- * Serializable, JAXB-bound record of one action, kept as plain get/set pairs with no checks.
+ * Serializable, JAXB-bound record of one action, kept as plain get/set pairs. The setters check
+ * nothing; the nested StepReview examines all the actions of a step when asked to.
  * AssetEventStepBean holds an array of these, and the two source fields repeat the pair found on
  * the event and step beans.
  */
 package com.ralbera.m2web.assetevent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
+/**
+ * No serialVersionUID is declared, so a new field, interface or non-private method here would
+ * change the default one. Helpers therefore live in nested classes that use only the public
+ * getters.
+ */
 @XmlRootElement
 public class AssetEventActionBean implements Serializable {
 	private long uid;
 	/**
-	 * The step id is held by value, and nothing here ties it to the step whose array holds this
-	 * action.
+	 * The step id is held by value and is not tied to the step whose array holds this action;
+	 * StepReview reports an action whose id names another step.
 	 */
 	private long assetEventStepId;
 	/**
-	 * An ordering number only: the bean neither sorts by it nor checks it for gaps or duplicates.
+	 * An ordering number only: ActionSeqOrder sorts by it, and StepReview reports gaps and
+	 * duplicates.
 	 */
 	private int actionSeq;
 	private int actionType;
@@ -32,7 +45,8 @@
 	private String actionData;
 	/**
 	 * The three election fields are independent values; an unset int reads 0 and an unset string
-	 * reads null.
+	 * reads null. StepReview takes electionNum 0 as no election, and expects actions that share
+	 * any other number to agree on the title and electionApplic.
 	 */
 	private int electionNum;
 	private String electionTitle;
@@ -75,6 +89,9 @@
 		return assetEventStepId;
 	}
 
+	/**
+	 * Accepts any id; a mismatch with the holding step is left for StepReview to report.
+	 */
 	public void setAssetEventStepId(long assetEventStepId) {
 		this.assetEventStepId = assetEventStepId;
 	}
@@ -87,6 +104,16 @@
 		this.actionSeq = actionSeq;
 	}
 
+	/**
+	 * Orders actions by actionSeq, lowest first; actions with the same number compare as equal.
+	 */
+	public static class ActionSeqOrder implements Comparator<AssetEventActionBean> {
+		@Override
+		public int compare(AssetEventActionBean left, AssetEventActionBean right) {
+			return Integer.compare(left.getActionSeq(), right.getActionSeq());
+		}
+	}
+
 	public int getActionType() {
 		return actionType;
 	}
@@ -139,6 +166,9 @@
 		return electionNum;
 	}
 
+	/**
+	 * Accepts any number; 0 is also what an action outside every election reads.
+	 */
 	public void setElectionNum(int electionNum) {
 		this.electionNum = electionNum;
 	}
@@ -158,5 +188,83 @@
 	public void setElectionApplic(int electionApplic) {
 		this.electionApplic = electionApplic;
 	}
+
+	/**
+	 * Examines the actions of one step without changing them or their array. The order is taken
+	 * once, on creation, and each find method returns the actions concerned in that order. A null
+	 * array is reviewed as an empty one.
+	 */
+	public static class StepReview {
+		private final long stepId;
+		private final List<AssetEventActionBean> ordered = new ArrayList<AssetEventActionBean>();
+
+		public StepReview(long stepId, AssetEventActionBean[] actions) {
+			this.stepId = stepId;
+			if (actions != null) {
+				Collections.addAll(ordered, actions);
+			}
+			Collections.sort(ordered, new ActionSeqOrder());
+		}
+
+		public AssetEventActionBean[] getOrderedActions() {
+			return ordered.toArray(new AssetEventActionBean[ordered.size()]);
+		}
+
+		public List<AssetEventActionBean> findForeignActions() {
+			List<AssetEventActionBean> found = new ArrayList<AssetEventActionBean>();
+			for (AssetEventActionBean action : ordered) {
+				if (action.getAssetEventStepId() != stepId) {
+					found.add(action);
+				}
+			}
+			return found;
+		}
+
+		public List<AssetEventActionBean> findRepeatedSeqs() {
+			List<AssetEventActionBean> found = new ArrayList<AssetEventActionBean>();
+			for (int i = 1; i < ordered.size(); i++) {
+				if (ordered.get(i).getActionSeq() == ordered.get(i - 1).getActionSeq()) {
+					found.add(ordered.get(i));
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Compares neighbours only, so the number a step starts from does not matter.
+		 */
+		public List<AssetEventActionBean> findActionsAfterGap() {
+			List<AssetEventActionBean> found = new ArrayList<AssetEventActionBean>();
+			for (int i = 1; i < ordered.size(); i++) {
+				long previous = ordered.get(i - 1).getActionSeq();
+				if (ordered.get(i).getActionSeq() - previous > 1) {
+					found.add(ordered.get(i));
+				}
+			}
+			return found;
+		}
+
+		public List<AssetEventActionBean> findElectionConflicts() {
+			List<AssetEventActionBean> found = new ArrayList<AssetEventActionBean>();
+			Map<Integer, AssetEventActionBean> firsts = new HashMap<Integer, AssetEventActionBean>();
+			for (AssetEventActionBean action : ordered) {
+				int num = action.getElectionNum();
+				AssetEventActionBean first = firsts.get(num);
+				if (first == null) {
+					firsts.put(num, action);
+				} else if (num != 0 && !sameElection(first, action)) {
+					found.add(action);
+				}
+			}
+			return found;
+		}
+
+		private static boolean sameElection(AssetEventActionBean first, AssetEventActionBean other) {
+			String title = first.getElectionTitle();
+			String otherTitle = other.getElectionTitle();
+			return first.getElectionApplic() == other.getElectionApplic()
+					&& (title == null ? otherTitle == null : title.equals(otherTitle));
+		}
+	}
 	
 }
